The sapphire helmet and boots can only be crafted in one position on the crafting table. The helmet works only in the top two rows and the boots only in the bottom two. Vanilla helmets and boots craft in either the top or bottom pair of rows, so players who lay out the familiar shape one row lower or higher get no output and may think the recipe is broken. Both pieces should accept their shape in either vertical position. Ingredients, counts, outputs and recipe names stay the same.

Each armor piece gets a shaped recipe in `load` through `GameRegistry.addShapedRecipe`. The pattern strings come first in the `Object[]`, followed by character and ingredient pairs. The body and legs patterns use three non-empty rows: "0 2", "345", "678" and "012", "3 5", "6 8". They fill the grid's full height, so there is only one place they can go anyway.

The helmet and boots are different. The helmet pattern is "012", "3 5", "   ", and the boots pattern is "   ", "3 5", "6 8". Each has a row made only of spaces. The recipe parser does not trim such rows, as far as I know. Every space becomes an empty ingredient, so the recipe is registered as a full 3 by 3 shape in which one row must be empty.

Shaped recipe matching tries every offset at which the recipe's width and height fit inside the 3 by 3 grid. A 3 by 3 recipe fits at only one offset, so the helmet must sit in rows one and two, and the boots in rows two and three. A 3 by 2 recipe fits at two vertical offsets. That is why vanilla's two-row helmet and boots can be crafted either high or low, and it is the flexibility these two pieces are missing.

Take the helmet laid out in the middle and bottom rows: three blocks across the middle row, plus the two outer slots of the bottom row. Under the present pattern the only offset compares "012" against the empty top row, which fails, and the crafting result stays empty. If the blank row is dropped, the recipe is 3 wide and 2 high, so offset one is also tried. There "012" lines up with the middle row and "3 5" with the bottom row, and one helmet comes out. The boots mirror this. Four blocks in the outer slots of the top and middle rows produce nothing today, because the present recipe demands an empty top row. With the pattern reduced to "3 5", "6 8", offset zero matches. The positions that work today, helmet at the top and boots at the bottom, still match at their existing offsets.

The fix is simply to remove the all-space string from each of those two patterns. I considered moving the shapes or adding second recipes for the other position. Duplicate recipes would need extra registry names, would clutter the recipe book, and would copy the ingredient lists for no gain. Removing the blank row keeps one recipe per piece, which is what the class is meant to do. The key characters stay as they are. The helmet still maps '0', '1', '2', '3' and '5', and the boots still map '3', '5', '6' and '8'. Spaces in the remaining rows still mean empty slots. No key refers to a character that has vanished from the pattern.

The registry names "mcai100estable:saphirearmorhelmet" and "mcai100estable:saphirearmorboots", the "custom" group and the output stacks all stay unchanged. Anything keyed by recipe name, such as recipe book unlocks in saved player data, should keep working. Body and legs need no change. The leggings have an empty centre column in their lower rows, but all three rows hold blocks, so no row can be trimmed.

The comments above the two recipes describe the blank rows and the fixed placement, so they have to be rewritten. The helmet comment mentions "the blank bottom row". The boots comment says the top row "stays blank", and it also carries the running total for a full set. That total, 5 + 8 + 7 + 4 = 24, stays true because no block is added or removed, so I keep the sentence.

A test, or a manual check in a crafting table, should cover four cases. The helmet should craft in the top two rows and in the bottom two rows. The boots should craft in both positions too. A shape shifted one column sideways should still fail, because both recipes are three wide and have no horizontal room. The helmet shape should also fail in a 2 by 2 inventory grid, since it is three wide.

@@ -48,10 +48,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("mcai100estable:saphirearmorlegs", "inventory"));
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("mcai100estable:saphirearmorboots", "inventory"));
 		}
-		// Five mcreator_saphire.block fill the top row and the two outer middle slots. The centre
-		// ('4') and the blank bottom row have no keys.
+		// Five mcreator_saphire.block fill the first row and the two outer slots of the second row;
+		// the centre ('4') has no key. The pattern is only two rows high, so it matches in either
+		// the top two or the bottom two rows of the crafting grid.
 		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:saphirearmorhelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[] { "012", "3 5", "   ",
+				new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[] { "012", "3 5",
 				'0', mcreator_saphire.block, '1',
 				mcreator_saphire.block, '2', mcreator_saphire.block, '3',
 				mcreator_saphire.block, '5', mcreator_saphire.block });
@@ -70,10 +71,11 @@
 				'2', mcreator_saphire.block, '3', mcreator_saphire.block, '5',
 				mcreator_saphire.block, '6', mcreator_saphire.block, '8',
 				mcreator_saphire.block });
-		// Four mcreator_saphire.block take the outer slots of the middle and bottom rows, and the
-		// top row stays blank. A full set therefore costs 5 + 8 + 7 + 4 = 24.
+		// Four mcreator_saphire.block take the outer slots of two rows. The pattern is only two rows
+		// high, so it matches in either the top two or the bottom two rows of the crafting grid.
+		// A full set therefore costs 5 + 8 + 7 + 4 = 24.
 		GameRegistry.addShapedRecipe(new ResourceLocation("mcai100estable:saphirearmorboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] { "   ", "3 5", "6 8",
+				new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] { "3 5", "6 8",
 				'3', mcreator_saphire.block, '5', mcreator_saphire.block,
 				'6', mcreator_saphire.block, '8', mcreator_saphire.block });
 		helmet.func_77637_a(mcreator_mCAIArmors.tab);
